When one of these order tests goes wrong around a dialog, there is almost nothing to go on. A button that cannot be pressed leaves only a stack trace from a background thread: it doesn't say which button was wanted, which call asked for it or what was on the screen. A disabled button leaves no trace at all. The kept dialog text mixes every dialog and repeats itself, and most checks on sent or refused orders fail without a message. Failures should explain themselves, and the kept text should come only from the dialog being answered. No check may become weaker.

The dialogs in these tests are modal, so a helper thread presses the button while the test itself is blocked inside newOrder. That split is why failures are so hard to read. Whatever goes wrong in the helper happens on a thread the test runner does not watch, and the code settles for e.printStackTrace() there. If the dialog is still open at that point, the test probably stays blocked in newOrder, so that one stack trace is all a developer has.

The trace says little. The wait is described as "a dialog", although the condition really is a dialog containing a button with a particular text. Suppose answer("No") runs and the dialog that opens has only an OK button. After the 20 seconds the existing comment mentions, the description handed to waitFor is still "a dialog", which suggests that none appeared, when in fact one is on the screen with the wrong buttons. With the new description the wait is for "a dialog with the button No", which is what actually failed to happen.

The trace also starts in the run method of an anonymous thread, so it cannot tell which call wanted the button. That matters because the confirmation test calls answer twice, and the trade bars test calls answer("Yes") as well. I create a Throwable in answer itself, on the calling thread, and print its stack next to the cause. It costs nothing noticeable in a test. The thread also gets a name such as "answer No", so a thread dump of a hanging run shows what is being waited for.

The most useful missing piece is the state of the screen. When pressing fails, I print every shown window with its class, titles for frames and dialogs, and for each dialog its text, its buttons, which of them are disabled, and whether the wanted button was found. In the OK-only example the report contains "does not have the button" and "buttons: [OK]", and the answer is immediate. If nothing is shown, it says "none", which is the other common case and needs a quite different investigation.

The search for the button keeps whatever the last shown dialog yields, so a second dialog without the button hides a first one that has it. I leave that rule alone, because which dialog gets pressed is not part of this need. The report makes the situation recognisable, though: it lists both dialogs and marks one of them as having the button.

A disabled button is a quieter trap. Swing's doClick on a disabled button fires no action, so at present the helper finishes normally, prints nothing, and the dialog stays open. I check isEnabled on the event thread just before the click and throw an IllegalStateException. invokeAndWait wraps it in an InvocationTargetException, which lands in the same catch as every other failure. An enabled button is clicked exactly as before.

The catch becomes Throwable instead of Exception. waitFor probably gives up with an exception, but whether that is an Exception or an AssertionError still has to be checked, and the report is wanted either way. The order of printing is deliberate: first the cause, then the calling stack, then the windows. Describing the windows walks live components from outside the event thread, as the search already does, so if that walk itself failed, the cause would already be printed.

I considered disposing of the dialog after a failure so that the test would not hang. I reject it because a closed confirmation probably makes newOrder return null, and null is precisely what the No cases expect. A test whose button was never pressed could then pass. A hang with a full report is worse to sit through but cannot be mistaken for success. For a similar reason I do not append the report to the returned builder: the price check looks for a price in that text, and diagnostic output has no business satisfying it.

The kept text needs attention too, because it serves as a failure message. Today it grows on every poll and from every shown dialog. If a dialog reading "Old notice" is open and two polls pass before the price question appears, the builder holds "Old notice" several times ahead of the question. I empty the builder before each dialog is searched. Since the button comes from the last dialog searched, the text and the button then always belong to the same dialog. In the example, if the price question is searched last, only its text remains.

This makes the price check slightly stricter: the refused price must be named by the dialog that is answered, not by any dialog that happened to be open. That is what the check means to say. An option pane's message may still be in the text twice in one pass, once through its label and once through getMessage, which is harmless. The return type stays StringBuilder, and the trade bars test drops the result, so it is not affected by the narrower text.

In the tests, the checks on null and on the number of orders have no message of their own. An unexpected order from the refused buy says only that null was expected and what came back instead. I give these checks the buy price, the last trade and the check of 4 ticks where those matter, and in all of them what the user was asked. A small helper states "no dialog text was read" when the builder is empty, so a null that comes back without any question is not described as an answered dialog.

There is a trap in adding those messages. Java evaluates arguments from left to right, so a message built from the dialog text and passed alongside the newOrder call would be put together before the dialog opens, and would always be empty. The result therefore has to be held in a variable first, and the message composed afterwards. For example, with a last trade of 5000.00 and a tick of 0.25, the context becomes "buy at 4998.75, last trade 5000.00, check of 4 ticks;" followed by the dialog's text, assuming prices print that way.

The near price, 4 ticks below the last trade, gets a message too, naming both prices if verifyOrderPrice returns false. If verifyOrderPrice were to ask there instead, nobody would press anything, because no helper is started for that call. Starting one would be wrong: when no question comes, it would linger and could press No in the dialog that belongs to the next step.

The expectations themselves are unchanged: null after No, the same number of orders after No, one more after Yes, and 2 lots in the order sent. To confirm the reporting by hand, it is enough to ask for a button text no dialog has and see that the windows and the calling test are named. I would not make that a permanent test, since it would have to sit through the whole wait and leave a dialog open.

@@ -2,7 +2,8 @@
  * Checks DefaultOrderHandler's client-side order rules against a logged-in session. With a price
  * check of 4 ticks, a price 4 ticks from the last trade passes and one 5 ticks away asks the user;
  * the confirmation sends the order only on Yes. Dialogs are answered by answer, which must be
- * started before the call that opens the modal dialog. A last test checks what each
+ * started before the call that opens the modal dialog; when it cannot press its button, it prints
+ * the caller and the windows on the screen to the standard error. A last test checks what each
  * TradeActionCreator creates.
  */
 package com.peltalor.generalgui.ui.orders;
@@ -57,22 +58,29 @@
 		return handler;
 	}
 
-	/** Presses the button of the next dialog that shows, from another thread; the text of the dialog is kept. */
+	/**
+	 * Presses the button of the next dialog that shows, from another thread; the text of that dialog is
+	 * kept. If the button cannot be pressed, the reason, the call that asked for it and the windows on
+	 * the screen are printed.
+	 */
 	static StringBuilder answer(final String button) {
 		// The builder is returned at once and filled later by the thread, so it is read only after
 		// the blocking newOrder has returned.
 		final StringBuilder text = new StringBuilder();
-		Thread t = new Thread() {
+		// Taken here, because the stack of the thread below does not tell which test wanted the
+		// button.
+		final Throwable caller = new Throwable("answer(\"" + button + "\") was called here");
+		Thread t = new Thread("answer " + button) {
 			public void run() {
 				try {
 					final AbstractButton[] b = new AbstractButton[1];
-					waitFor("a dialog", new Condition() {
+					waitFor("a dialog with the button " + button, new Condition() {
 						public boolean holds() {
 							for (Window w : Window.getWindows()) {
-								// Every shown dialog is searched on each poll, so text gains
-								// labels on every poll and can hold repeats; the tests only check
-								// that it contains a price.
 								if (w instanceof JDialog && ClientDriver.isShown(w)) {
+									// Every shown dialog is searched on each poll. Emptied before
+									// each search, text always belongs to the same dialog as b[0].
+									text.setLength(0);
 									b[0] = find(w, button, text);
 								}
 							}
@@ -83,13 +91,21 @@
 					// done.
 					EventQueue.invokeAndWait(new Runnable() {
 						public void run() {
+							// A disabled button ignores doClick, and the dialog would stay open
+							// without a word.
+							if (!b[0].isEnabled()) {
+								throw new IllegalStateException("the button " + button + " is disabled");
+							}
 							b[0].doClick();
 						}
 					});
-				} catch (Exception e) {
+				} catch (Throwable e) {
 					// Errors, such as no dialog within 20 seconds, are only printed, because this
-					// thread is not the test's thread.
+					// thread is not the test's thread. The dialog is left open: closing it could
+					// pass for a No.
 					e.printStackTrace();
+					caller.printStackTrace();
+					System.err.println(describeWindows(button));
 				}
 			}
 		};
@@ -124,6 +140,59 @@
 			text.append(((javax.swing.JOptionPane) c).getMessage()).append(' ');
 		}
 		return found;
+	}
+
+	/**
+	 * Lists the windows on the screen for a developer whose dialog was not answered: the class of each,
+	 * the title of frames and dialogs, and for a dialog also its text, its buttons and whether the
+	 * wanted button is among them.
+	 */
+	private static String describeWindows(String button) {
+		StringBuilder report = new StringBuilder("Windows on the screen when \"" + button + "\" was not pressed:");
+		int shown = 0;
+		for (Window w : Window.getWindows()) {
+			if (!ClientDriver.isShown(w)) {
+				continue;
+			}
+			shown++;
+			report.append("\n  ").append(w.getClass().getName());
+			if (w instanceof JFrame) {
+				report.append(" \"").append(((JFrame) w).getTitle()).append('"');
+			}
+			if (w instanceof JDialog) {
+				report.append(" \"").append(((JDialog) w).getTitle()).append('"');
+				StringBuilder text = new StringBuilder();
+				boolean found = find(w, button, text) != null;
+				report.append(found ? ", has the button" : ", does not have the button");
+				report.append("\n    text: ").append(text);
+				report.append("\n    buttons:");
+				appendButtons(w, report);
+			}
+		}
+		if (shown == 0) {
+			report.append(" none");
+		}
+		return report.toString();
+	}
+
+	/** Appends the text of every button below the component, and marks the disabled ones. */
+	private static void appendButtons(Component c, StringBuilder report) {
+		if (c instanceof AbstractButton) {
+			report.append(" [").append(((AbstractButton) c).getText()).append(']');
+			if (!c.isEnabled()) {
+				report.append(" (disabled)");
+			}
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				appendButtons(child, report);
+			}
+		}
+	}
+
+	/** What the user was asked, for the message of a failed check; text is the builder answer returned. */
+	private static String asked(StringBuilder text) {
+		return text.length() == 0 ? "no dialog text was read" : "the dialog read: " + text;
 	}
 
 	@Test
@@ -137,17 +206,23 @@
 			// 4 ticks below the last price is within the check of 4, so verifyOrderPrice passes it
 			// without asking.
 			OrderSpecification near = handler.createOrderSpecification(BuySell.BUY, es, 1, last.addTicks(-4));
-			assertTrue(DefaultOrderHandler.verifyOrderPrice(near, parent));
+			assertTrue("buy at " + last.addTicks(-4) + " refused, last trade " + last + ", check of 4 ticks",
+					DefaultOrderHandler.verifyOrderPrice(near, parent));
 
 			// Switched back on in finally, so the setting does not carry over to other tests.
 			GUISettings.getTradingSettings().setDialogToBeShown(0, false);
 			int orders = session.getOrderManager().getOrders().getSize();
 			// 5 ticks is one past the check; No makes newOrder return null.
 			StringBuilder text = answer("No");
-			assertNull(handler.newOrder(BuySell.BUY, es, 1, last.addTicks(-5), parent));
+			Price far = last.addTicks(-5);
+			// The result is held first: a message built in the same call as newOrder would be put
+			// together before the dialog is read.
+			Object refused = handler.newOrder(BuySell.BUY, es, 1, far, parent);
+			String context = "buy at " + far + ", last trade " + last + ", check of 4 ticks; " + asked(text);
+			assertNull(context, refused);
 			// The dialog's text must name the refused price.
-			assertTrue(text.toString(), text.toString().contains(last.addTicks(-5).toString()));
-			assertEquals(orders, session.getOrderManager().getOrders().getSize());
+			assertTrue(context, text.toString().contains(far.toString()));
+			assertEquals(context, orders, session.getOrderManager().getOrders().getSize());
 		} finally {
 			GUISettings.getContractSettings().setOrderPriceCheck(es, null);
 			GUISettings.getTradingSettings().setDialogToBeShown(0, true);
@@ -161,16 +236,19 @@
 		// after the Yes.
 		OrderSpecification spec = handler.createOrderSpecification(BuySell.SELL, es, 2, es.getPrice(1, false).addTicks(8));
 		int orders = session.getOrderManager().getOrders().getSize();
-		answer("No");
+		StringBuilder text = answer("No");
 		// Passing true makes newOrder ask for confirmation; the thread answers No, so null comes
 		// back and no order is added.
-		assertNull(handler.newOrder(spec, true, parent));
-		assertEquals(orders, session.getOrderManager().getOrders().getSize());
-
-		answer("Yes");
+		Order refused = handler.newOrder(spec, true, parent);
+		assertNull("order returned after No; " + asked(text), refused);
+		assertEquals("number of orders after No; " + asked(text), orders,
+				session.getOrderManager().getOrders().getSize());
+
+		text = answer("Yes");
 		Order order = handler.newOrder(spec, true, parent);
-		assertNotNull(order);
-		assertEquals(orders + 1, session.getOrderManager().getOrders().getSize());
+		assertNotNull("no order returned after Yes; " + asked(text), order);
+		assertEquals("number of orders after Yes; " + asked(text), orders + 1,
+				session.getOrderManager().getOrders().getSize());
 		assertEquals(2, order.getOrderInfo().getLots());
 	}
 
